Every home-screen tile is spread over three parts of this activity: a field, a lookup with its own click-listener call, and a branch in a long if/else chain in onClick. Adding or changing a tile means touching all three, and two tile fields are declared but never used. The lookup also assumes every tile is in the layout, so a layout without one of them crashes during onCreate. I want each tile declared once, together with the screen it opens and its extras. A tile absent from the layout should be skipped, not crash the screen. Every tile that is present must behave exactly as it does now.

Today initChildView looks up twenty tiles with findViewById, casts each one to LinearLayout, stores it in its own field and then calls setOnClickListener(this) on each in a second block. onClick compares v.getId() against every known id in turn. Most branches build an Intent and start it, some put extras on it first, and item1 posts message 1238 to MainTabsActivity instead of opening anything. So the knowledge of what a tile does lives in onClick, while the knowledge that the tile exists lives in a field and in two places in initChildView.

That split has two visible costs. The fields item_other1 and item_other6 are declared and never assigned, which is what happens when the lists drift apart. And the comment in initChildView says it directly: a tile missing from the layout makes its setOnClickListener call throw. Since initChildView runs inside onCreate, one absent tile brings down the whole home screen. The dispatch also gets the same intent-building code twenty times over, with only the class and the extras changing.

I want a single table keyed by view id. Each entry says which screen the tile opens and which extras it carries, or else which message it posts to MainTabsActivity. A SparseArray keyed by int id fits this well on Android and needs only an import. Each entry is a small private static class holding a target class, a Bundle of extras and a message code. When the target is null, the tile is a message tile. I considered a map from id to a runnable or an anonymous listener per tile. But nearly every tile is "open this class with these extras", so plain data describes them better than twenty closures. It also leaves onClick as one short lookup.

initChildView becomes the only place where tiles are declared. Each line registers one id with its target, and a shared bind step looks the view up. When the view is there, the bind step stores the entry and installs this activity as the listener. When it is null, it stores nothing and returns. An absent tile is therefore neither clickable nor in the table, so onClick can never route to it. The bind step takes a plain View rather than casting to LinearLayout. The cast was never needed to set a listener, and it would throw for a tile built from another view type.

The extras must come out identical. item5 passes the string "0" under viewType. item8 passes the string "0" under cid. item9 passes the strings "0" for type, isDetail and cid, plus cName taken from getString(R.string.old_store_title). The two service tiles pass an int under type: 4 for item_other4 and 2 for item_other7. I build these as Bundles with putString and putInt and then apply them with intent.putExtras. That keeps the keys and the value types the same, so getStringExtra and getIntExtra in the target screens still find them. putExtras copies the bundle into the intent, so the stored Bundle is never changed by a launch and every click starts from the same values. The two service bundles come from a small helper that takes the int, since they differ only in that number.

One small difference: cName is now resolved in onCreate instead of at click time. Within one activity instance the resources are the same. A configuration change probably recreates the activity and so registers the tile again, so the title should not go stale. I still plan to check whether this activity handles configuration changes itself.

item2 currently builds its intent with this as the context, while every other tile uses getApplication(). An Intent built from a context and a class only takes the package name from the context, and that is the same for both. startActivity is still called on the activity. So building every tile's intent from getApplication() opens the same component.

onClick keeps the weather button as its own first check. weatherBtn is set up in initHomepage, not among the tiles, so I leave that path untouched. It still builds the WeatherListActivity intent and starts it. For any other view, onClick looks the id up in the table. A missing entry does nothing, as an unmatched id does today. A message tile calls MainTabsActivity.sendHandlerMessage with its code and a null object, exactly as item1 does now. Otherwise onClick builds the intent, adds the extras when there are any, and starts it. I keep assigning to the existing intent field so that nothing about it changes.

With the table in place, the twenty-two LinearLayout fields go away, item_other1 and item_other6 included. Nothing reads them outside initChildView, and they are private. The LinearLayout import then has no use left, so it goes too, and android.util.SparseArray comes in. The class comment at the top says the screen shows tappable tiles, each opening another screen or signalling MainTabsActivity. I extend it to say the tiles are declared once in a table and that absent ones are skipped. The comment at the start of initChildView currently warns about the throw, which will no longer be true, so it has to change.

The order in onCreate does not change. The layout is set, then initHomepage and initChildView run, then the handler is assigned, then the ad request goes out. The tile table is filled before any click can arrive, because clicks are only delivered once the activity is on screen. The static handler and sendHandlerMessage are not touched. Outside callers only use MainTabs_Homepage.sendHandlerMessage with codes such as 1042, 1010 and 1014, and nothing else on this class, so they see no difference.

Take a tap on item9 as an example. Today onClick reaches the item9 branch after nine failed comparisons. It builds an intent to Homepage_store_View with type "0", isDetail "0", cid "0" and cName set to the store title, then starts it. Under the new code, tiles.get(R.id.item9) returns the entry registered in initChildView. Its target is Homepage_store_View and its bundle holds those same four string extras, so the started intent carries identical values.

Now take a layout that lacks item_other5. Today findViewById returns null, the line item_other5.setOnClickListener(this) throws a NullPointerException, and onCreate fails before the handler is even assigned. With the change, the bind step sees null and returns without registering anything. The other nineteen tiles still work, the handler is assigned and the ad request still goes out.

A test should click each of the twenty tile ids on the real layout and capture the started intent, or the message posted to MainTabsActivity. The check is the component class and every extra with its type, with item_other4 giving int 4, item_other7 giving int 2, and item1 posting 1238 rather than starting anything. A second case should inflate a layout with one tile removed. It must confirm that onCreate completes, that the remaining tiles still launch, and that clicking a view whose id is not in the table starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a home screen that shows a category grid and a set of tappable tiles, each opening another
- * screen or signalling MainTabsActivity. On creation it builds the views, installs a handler and
+ * screen or signalling MainTabsActivity. Each tile is declared once, in a table keyed by view id
+ * that holds the screen it opens and its extras; a tile absent from the layout is skipped. On
+ * creation it builds the views, installs a handler and
  * requests an ad list through MyHttpUtil. The request's outcome comes back through the ReqCallback
  * methods refresh and reqFail. Those methods turn it into a message on the static handler, which
  * closes the progress dialog or shows a timeout toast on the UI thread. Static state (the handler
@@ -15,11 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.mitenex.zhuji.R;
@@ -76,28 +78,11 @@
 	private Handler mOwnHandler;
 	private ProgressDialog progressDialog;/** 进度条 */
 	
-	private LinearLayout item1;
-	private LinearLayout item2;
-	private LinearLayout item3;
-	private LinearLayout item4;
-	private LinearLayout item5;
-	private LinearLayout item6;
-	private LinearLayout item7;
-	private LinearLayout item8;
-	private LinearLayout item9;
-	private LinearLayout item10;
-	private LinearLayout item11;
-	private LinearLayout item12;
-	private LinearLayout item_other1;
-	private LinearLayout item_other2;
-	private LinearLayout item_other3;
-	private LinearLayout item_other4;
-	private LinearLayout item_other5;
-	private LinearLayout item_other6;
-	private LinearLayout item_other7;
-	private LinearLayout item_other8;
-	private LinearLayout item_other9;
-	private LinearLayout item_other10;
+	/**
+	 * Every tappable tile on the home screen, keyed by its view id. initChildView fills it and
+	 * onClick reads it, so a tile's screen and extras are declared in exactly one place.
+	 */
+	private final SparseArray<Tile> tiles = new SparseArray<Tile>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,49 +175,77 @@
 	 * 初始化点击事件
 	 */
 	private void initChildView() {
-		// Every tile looked up here is given this activity as its click listener below; a tile
-		// missing from the layout would make its setOnClickListener call throw.
-		item1 = (LinearLayout) findViewById(R.id.item1);
-		item2 = (LinearLayout) findViewById(R.id.item2);
-		item3 = (LinearLayout) findViewById(R.id.item3);
-		item4 = (LinearLayout) findViewById(R.id.item4);
-		item5 = (LinearLayout) findViewById(R.id.item5);
-		item6 = (LinearLayout) findViewById(R.id.item6);
-		item7 = (LinearLayout) findViewById(R.id.item7);
-		item8 = (LinearLayout) findViewById(R.id.item8);
-		item9 = (LinearLayout) findViewById(R.id.item9);
-		item10 = (LinearLayout) findViewById(R.id.item10);
-		item11 = (LinearLayout) findViewById(R.id.item11);
-		item12 = (LinearLayout) findViewById(R.id.item12);
-		item_other2 = (LinearLayout) findViewById(R.id.item_other2);
-		item_other3 = (LinearLayout) findViewById(R.id.item_other3);
-		item_other4 = (LinearLayout) findViewById(R.id.item_other4);
-		item_other5 = (LinearLayout) findViewById(R.id.item_other5);
-		item_other7 = (LinearLayout) findViewById(R.id.item_other7);
-		item_other8 = (LinearLayout) findViewById(R.id.item_other8);
-		item_other9 = (LinearLayout) findViewById(R.id.item_other9);
-		item_other10 = (LinearLayout) findViewById(R.id.item_other10);
-		
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
-		item4.setOnClickListener(this);
-		item5.setOnClickListener(this);
-		item6.setOnClickListener(this);
-		item7.setOnClickListener(this);
-		item8.setOnClickListener(this);
-		item9.setOnClickListener(this);
-		item10.setOnClickListener(this);
-		item11.setOnClickListener(this);
-		item12.setOnClickListener(this);
-		item_other2.setOnClickListener(this);
-		item_other3.setOnClickListener(this);
-		item_other4.setOnClickListener(this);
-		item_other5.setOnClickListener(this);
-		item_other7.setOnClickListener(this);
-		item_other8.setOnClickListener(this);
-		item_other9.setOnClickListener(this);
-		item_other10.setOnClickListener(this);
+		// Each tile is registered once with the screen it opens and the extras it carries. A tile
+		// missing from the layout is skipped instead of making its setOnClickListener call throw.
+		// item1 opens no screen of its own; it posts message 1238 to MainTabsActivity's handler,
+		// which decides the response.
+		registerMessageTile(R.id.item1, 1238);
+		registerTile(R.id.item2, LunActivity.class, null);
+		registerTile(R.id.item3, Homepage_zhaopin_View.class, null);
+		registerTile(R.id.item4, Homepage_findJob_View.class, null);
+		Bundle usedExtras = new Bundle();
+		// The string "0" selects the list page; "1" would open the detail page.
+		usedExtras.putString("viewType", "0");// 列表页（"1"为详细页）
+		registerTile(R.id.item5, Homepage_used_View.class, usedExtras);
+		registerTile(R.id.item6, Homepage_help_View.class, null);
+		registerTile(R.id.item7, Homepage_house_main_View.class, null);
+		Bundle usedCarExtras = new Bundle();
+		// cid "0" means no vehicle has been chosen yet.
+		usedCarExtras.putString("cid", "0");// 未选车辆
+		registerTile(R.id.item8, Homepage_used_car_View.class, usedCarExtras);
+		Bundle storeExtras = new Bundle();
+		// These store extras are all strings: type "0" is the first-level category, and cName
+		// supplies the screen title from resources.
+		storeExtras.putString("type", "0");// 一级类别
+		storeExtras.putString("isDetail", "0");
+		storeExtras.putString("cid", "0");
+		storeExtras.putString("cName", getString(R.string.old_store_title));
+		registerTile(R.id.item9, Homepage_store_View.class, storeExtras);
+		registerTile(R.id.item10, Homepage_friend_View.class, null);
+		registerTile(R.id.item11, Homepage_zhengwu_view.class, null);
+		registerTile(R.id.item12, Homepage_yiliao_view.class, null);
+		registerTile(R.id.item_other2, Homepage_phone_View.class, null);
+		registerTile(R.id.item_other3, Homepage_shiping_view.class, null);
+		// Both service tiles open the same screen with an int extra: item_other4 passes type 4
+		// and item_other7 passes type 2.
+		registerTile(R.id.item_other4, Homepage_service_View.class, serviceExtras(4));
+		registerTile(R.id.item_other5, Homepage_traffic_View.class, null);
+		registerTile(R.id.item_other7, Homepage_service_View.class, serviceExtras(2));
+		registerTile(R.id.item_other8, GJJActivity.class, null);
+		registerTile(R.id.item_other9, Homepage_tuan_View.class, null);
+		registerTile(R.id.item_other10, Homepage_ticket_View.class, null);
+	}
+
+	/**
+	 * Registers a tile that opens target; extras may be null when the screen needs none.
+	 */
+	private void registerTile(int viewId, Class<?> target, Bundle extras) {
+		bindTile(viewId, new Tile(target, extras, 0));
+	}
+
+	/**
+	 * Registers a tile that opens no screen of its own and posts msgType to MainTabsActivity's
+	 * handler instead.
+	 */
+	private void registerMessageTile(int viewId, int msgType) {
+		bindTile(viewId, new Tile(null, null, msgType));
+	}
+
+	private void bindTile(int viewId, Tile tile) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			// A layout without this tile simply does not offer it; nothing is registered, so a
+			// click can never be routed to it.
+			return;
+		}
+		tiles.put(viewId, tile);
+		view.setOnClickListener(this);
+	}
+
+	private static Bundle serviceExtras(int type) {
+		Bundle extras = new Bundle();
+		extras.putInt("type", type);
+		return extras;
 	}
 
 	@Override
@@ -241,87 +254,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are dispatched by comparing the view id against each known id in turn; a view
-		// whose id matches none of them does nothing.
+		// The weather button is handled on its own; every other view is looked up in the tile
+		// table built by initChildView, and a view that is not in it does nothing.
 		if (v.getId() == R.id.weather_btn) {
 			intent = new Intent(getApplication(), WeatherListActivity.class);
 			startActivity(intent);
-		} else if (v.getId() == R.id.item1) {
-			// This tile opens no screen of its own; it posts message 1238 to MainTabsActivity's
-			// handler, which decides the response.
-			MainTabsActivity.sendHandlerMessage(1238, null);
-		} else if (v.getId() == R.id.item2) {
-			startActivity(new Intent(this,LunActivity.class));
-		} else if (v.getId() == R.id.item3) {
-			intent = new Intent(getApplication(), Homepage_zhaopin_View.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item4) {
-			intent = new Intent(getApplication(), Homepage_findJob_View.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item5) {
-			intent = new Intent(getApplication(), Homepage_used_View.class);
-			// The string "0" selects the list page; "1" would open the detail page.
-			intent.putExtra("viewType", "0");// 列表页（"1"为详细页）
-			startActivity(intent);
-		} else if (v.getId() == R.id.item6) {
-			intent = new Intent(getApplication(), Homepage_help_View.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item7) {
-			intent = new Intent(getApplication(),
-					Homepage_house_main_View.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item8) {
-			intent = new Intent(getApplication(), Homepage_used_car_View.class);
-			// cid "0" means no vehicle has been chosen yet.
-			intent.putExtra("cid", "0");// 未选车辆
-			startActivity(intent);
-		} else if (v.getId() == R.id.item9) {
-			intent = new Intent(getApplication(), Homepage_store_View.class);
-			// These store extras are all strings: type "0" is the first-level category, and cName
-			// supplies the screen title from resources.
-			intent.putExtra("type", "0");// 一级类别
-			intent.putExtra("isDetail", "0");
-			intent.putExtra("cid", "0");
-			intent.putExtra("cName", getString(R.string.old_store_title));
-			startActivity(intent);
-		} else if (v.getId() == R.id.item10) {
-			intent = new Intent(getApplication(), Homepage_friend_View.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item11) {
-			intent = new Intent(getApplication(), Homepage_zhengwu_view.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item12) {
-			intent = new Intent(getApplication(), Homepage_yiliao_view.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item_other2) {
-			intent = new Intent(getApplication(), Homepage_phone_View.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item_other3) {
-			intent = new Intent(getApplication(), Homepage_shiping_view.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item_other4) {
-			intent = new Intent(getApplication(), Homepage_service_View.class);
-			// Both service tiles open the same screen with an int extra: this tile passes type 4
-			// and item_other7 passes type 2.
-			intent.putExtra("type", 4);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item_other5) {
-			intent = new Intent(getApplication(), Homepage_traffic_View.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item_other7) {
-			intent = new Intent(getApplication(), Homepage_service_View.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item_other8) {
-			intent = new Intent(getApplication(), GJJActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item_other9) {
-			intent = new Intent(getApplication(), Homepage_tuan_View.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.item_other10) {
-			intent = new Intent(getApplication(), Homepage_ticket_View.class);
-			startActivity(intent);
-		}
+			return;
+		}
+		Tile tile = tiles.get(v.getId());
+		if (tile == null) {
+			return;
+		}
+		if (tile.target == null) {
+			MainTabsActivity.sendHandlerMessage(tile.mainTabsMessage, null);
+			return;
+		}
+		intent = new Intent(getApplication(), tile.target);
+		if (tile.extras != null) {
+			// putExtras copies the bundle, so the registered extras stay the same for every click.
+			intent.putExtras(tile.extras);
+		}
+		startActivity(intent);
 
 	}
 
@@ -415,4 +368,20 @@
 		sendHandlerMessage(xindex,cmdNo);
 	}
 
+	/**
+	 * One home tile: the screen it opens with the extras it carries, or, when target is null, the
+	 * message it posts to MainTabsActivity instead of opening a screen.
+	 */
+	private static final class Tile {
+		final Class<?> target;
+		final Bundle extras;
+		final int mainTabsMessage;
+
+		Tile(Class<?> target, Bundle extras, int mainTabsMessage) {
+			this.target = target;
+			this.extras = extras;
+			this.mainTabsMessage = mainTabsMessage;
+		}
+	}
+
 }
